The shared dispatchers for clip time changes always post their event with shouldCallSuperUpdate turned off. A screen that wants the super update to happen after a clip's time changes cannot use them and has to build and post the event by hand. Let a caller choose, for any of the four clip dispatcher types, a dispatcher that posts the same event with shouldCallSuperUpdate on. Existing dispatchers, and those built from a type number alone, must keep posting it off. Asking for this on a type that posts no clip event should fail immediately with a clear exception.

Types 0 to 3 of this class all do the same three things: they wrap the argument in a time-changed event, write false into shouldCallSuperUpdate, and post the event to the default bus. Types 0 and 1 build a ClipGlbTimeChangedEvent from a ClipBase, while 2 and 3 build a CMClipGlbTimeChangedEvent from a CMClipBase. The false is a literal in each of the four cases, so nothing a caller does can influence it.

That is the gap. The event class exposes the flag as a writable field, so both values are presumably meaningful to subscribers, but the dispatcher only ever offers one. The only state an EventDispatcher carries is its type, and the type picks which event is built, not how it is flagged. A caller who wants the other value has to leave the dispatcher behind and repeat its construct, set and post sequence, which is exactly the code this class exists to share.

The need is a second piece of per-instance state, independent of type. I want a final boolean named superUpdate next to type, and each of the four cases assigning that field where it now assigns the literal. Since the assignment stays explicit, I do not depend on what value the event starts with. The name of the flag suggests it starts true, but I have not confirmed that, and with this approach it does not matter.

The alternative the code itself suggests is to add more type numbers, say one per existing clip type, with the flag turned on. I reject that because the switch already has two pairs of cases with identical bodies, and four more would add to the repetition. It would also claim numbers that currently land in the default branch, where the argument is cast to Renderable and released. Anyone constructing a dispatcher with such a number today would get different behaviour, and that is not a compatible change.

How a caller gets the option also matters. A public constructor taking a type and a boolean would work, but it pushes people towards raw integers when the named shared instances already exist. I prefer a method, withSuperUpdate, that returns a new dispatcher of the same type with the flag on. The speed views and the RaltaRioManager class pass shared constants such as CLIP_TIME and CM_CLIP_TIME_ALT into ClipSpeedUpdater.update, so a call site can opt in by appending one call to the constant it already uses. The two-argument constructor can then stay private.

The shared instances must not change under anyone's feet. Both fields are final and the method returns a new object, so asking for the super update in one place cannot leak into another place holding the same constant. The public one-argument constructor stays and delegates with false, which means every dispatcher obtained as it is today keeps its current flag value.

Take a type 0 dispatcher and some ClipBase. Under the present lines, accept posts a ClipGlbTimeChangedEvent with shouldCallSuperUpdate false, and there is no other outcome. Under the new lines the same dispatcher has superUpdate false and posts the same event with false. Calling withSuperUpdate on it gives a dispatcher whose type is still 0 and whose accept posts a ClipGlbTimeChangedEvent with true. For type 3 the picture is the same with a CMClipBase and a CMClipGlbTimeChangedEvent.

The remaining types have no event to flag: 4 and 5 show a toast, and everything else releases a Renderable. Quietly returning a dispatcher there would let a caller believe the option had taken effect. I would rather throw an IllegalStateException at the request, so a type 4 dispatcher answers with "Type 4 posts no clip event". The check is type between 0 and 3 inclusive, which also refuses negative numbers, since those reach the default branch as well. Calling the method on a dispatcher that already has the option on is harmless and just yields another one like it.

Two comments need attention. The one inside case 0 says every posted clip event has the flag cleared, which stops being true, so it has to say that the event carries the dispatcher's own choice. The class header describes what each type does, and it is the natural place to state the default and how to get the other behaviour. The javadoc on type remains correct, because the casts in accept do not change.

A test should pin down both sides. For each of types 0 to 3, subscribe to the bus, call accept on a plain dispatcher and expect false, then call it on the result of withSuperUpdate and expect true with the same event class. It should also use the plain dispatcher again afterwards and still expect false, to prove that the original is untouched. Finally, types 4, 5, 6 and -1 should each throw when the option is requested, which guards both ends of the range.

@@ -4,6 +4,9 @@
  * CMClipGlbTimeChangedEvent for a CMClipBase. Types 4 and 5 show a short toast for an
  * ExportResult, and any other type, including FALLBACK's 6, releases a Renderable. RaltaRioManager
  * hands CLIP_TIME and CLIP_TIME_ALT to ClipSpeedUpdater.update.
+ *
+ * Types 0 to 3 post their event with shouldCallSuperUpdate off unless the dispatcher was obtained
+ * from withSuperUpdate, which posts the same event with it on.
  */
 package app.timeline2;
 
@@ -39,8 +42,36 @@
      */
     public final int type;
 
+    /**
+     * Value given to shouldCallSuperUpdate on every clip event this dispatcher posts. Only types
+     * 0 to 3 read it.
+     */
+    private final boolean superUpdate;
+
     public EventDispatcher(int type) {
+        this(type, false);
+    }
+
+    private EventDispatcher(int type, boolean superUpdate) {
         this.type = type;
+        this.superUpdate = superUpdate;
+    }
+
+    /**
+     * Returns a new dispatcher of the same type whose clip events have shouldCallSuperUpdate on.
+     * This dispatcher is left as it is, so the shared instances can be used as a starting point.
+     *
+     * @throws IllegalStateException if this type posts no clip event
+     */
+    public EventDispatcher withSuperUpdate() {
+        if (!postsClipEvent()) {
+            throw new IllegalStateException("Type " + type + " posts no clip event");
+        }
+        return new EventDispatcher(type, true);
+    }
+
+    private boolean postsClipEvent() {
+        return type >= 0 && type <= 3;
     }
 
     @Override
@@ -53,27 +84,27 @@
                 break;
             case 0: {
                 ClipGlbTimeChangedEvent e = new ClipGlbTimeChangedEvent((ClipBase) o);
-                // Every posted clip event has shouldCallSuperUpdate cleared before it goes to the
-                // default event bus.
-                e.shouldCallSuperUpdate = false;
+                // Every posted clip event gets this dispatcher's superUpdate choice before it goes
+                // to the default event bus.
+                e.shouldCallSuperUpdate = superUpdate;
                 App.eventBusDef().post(e);
                 break;
             }
             case 1: {
                 ClipGlbTimeChangedEvent e = new ClipGlbTimeChangedEvent((ClipBase) o);
-                e.shouldCallSuperUpdate = false;
+                e.shouldCallSuperUpdate = superUpdate;
                 App.eventBusDef().post(e);
                 break;
             }
             case 2: {
                 CMClipGlbTimeChangedEvent e = new CMClipGlbTimeChangedEvent((CMClipBase) o);
-                e.shouldCallSuperUpdate = false;
+                e.shouldCallSuperUpdate = superUpdate;
                 App.eventBusDef().post(e);
                 break;
             }
             case 3: {
                 CMClipGlbTimeChangedEvent e = new CMClipGlbTimeChangedEvent((CMClipBase) o);
-                e.shouldCallSuperUpdate = false;
+                e.shouldCallSuperUpdate = superUpdate;
                 App.eventBusDef().post(e);
                 break;
             }
